The slider in an option row always follows the same two fixed limits: it never grows past 210dp, and it disappears once its host is narrower than 40dp. A row that needs a long slider for fine control, or one whose slider is useless below a larger width, has no way to say so. Let each host choose its own minimum and maximum, including no maximum at all so the slider fills the space. It should work before or after layout, and contradictory limits should be rejected. Hosts that choose nothing must behave as today.

Both limits live in private static constants, MIN_SLIDER_WIDTH_DP at 40 and MAX_SLIDER_WIDTH_DP at 210. The measure code reads the second through dp() and the visibility check reads the first. Neither can vary from one instance to another, so every host gets the same slider regardless of what the option is for. Option rows construct their host with only a context, so there is nowhere to express a preference either.

The limits are a property of the individual row. A volume-like value with a handful of steps is fine at 210dp, while a wide numeric range probably benefits from every pixel the row can spare. Raising the shared constant would change all rows at once, which is not what I want. I keep the two numbers as defaults and move the working values into instance fields that start from them, so a host that never touches them measures and hides exactly as it does now.

I prefer one setter that takes both limits, setSliderWidthRange, over two independent ones. The limits constrain each other, and with separate setters a caller moving from 40–210 to 250–400 would pass through an invalid 250–210 state if it set the minimum first. Taking the pair together means each call can be checked as a whole, and a rejected call leaves the old values in place because the checks come before the assignments. I also prefer a setter to an extra constructor, because a constructor alone would not let a row adjust its slider later.

Why insist that the maximum is not below the minimum? Under an UNSPECIFIED width spec the host measures itself at no more than the slider maximum. If the maximum were 30dp and the minimum 40dp, such a host would take at most 30dp and then hide its own slider for being too narrow. There is no sensible reading of that combination, so it throws IllegalArgumentException. A negative minimum and a zero maximum are refused for the same reason. A minimum of 0 is allowed and useful: the test is a strict less-than, so a host with any positive width then keeps its slider.

For the unlimited case I use a named value, NO_MAX_WIDTH, instead of asking callers to pass some huge dp number. A huge number would go through density conversion, and I would have to check how dp() behaves near the integer limit. A small helper, maxSliderWidth(), returns Integer.MAX_VALUE directly for the unlimited case and dp(maxSliderWidthDp) otherwise. Both Math.min calls in the measure code then work without branches of their own: against Integer.MAX_VALUE they simply return the other operand.

Take a host given 500 pixels with no padding, at a density where one dp is one pixel. Today maxSliderWidth is 210 and the child gets min(500, 210) = 210. With a range of 40 to 300 it gets min(500, 300) = 300, and with no maximum it gets min(500, Integer.MAX_VALUE) = 500. With 12 pixels of padding on each side and no maximum, the available width is 476 and the child takes all of that. Without any call, the result is still 210.

For the other limit, take a host 60 pixels wide at the same density. The present check is 60 < 40, which is false, so the slider stays VISIBLE. With a minimum of 80 the check becomes 60 < 80 and the slider is GONE. At exactly 80 pixels it is shown again, since the comparison stays strict. The comparison still uses the host's full width including padding, and I leave that alone because changing it would alter rows that are fine today.

Timing needs care. Visibility is otherwise re-evaluated after a size change or a child addition, and a new range need not cause either: a host keeps its given width outside the UNSPECIFIED case, whatever the slider limit is. So the setter has to run updateSliderVisibility() itself. It then calls requestLayout(), because a new maximum changes the child's width even when the host's own size and the child's visibility stay put. When the values are the same as before, it returns early and avoids a pointless layout pass.

Calling it before the first layout is safe. The visibility check returns while the width is not positive, so the slider is not hidden prematurely, and the stored limits are picked up when the host is measured and sized. I store dp values and convert them at the point of use, as the constants are converted today, so the setter does not depend on the density in force when it is called.

Several comments state the fixed numbers as facts and would become wrong. The class description has to present 210dp and 40dp as defaults and mention that a range change also re-evaluates visibility. The worked example in the measure code holds only for the default limit and should say so. The note about UNSPECIFIED has to allow for there being no maximum, in which case the size hint is used as it stands.

Tests should pin the defaults first: 210 out of 500, hidden at 39 and visible at 40 at one pixel per dp. After that, they should cover a custom maximum, the unlimited case with padding, and a range change on a host that is already laid out, in both directions across the minimum. The rejected inputs deserve a case each, namely a negative minimum, a zero maximum and a maximum below the minimum, with a check that the earlier range survives the exception.

@@ -1,9 +1,13 @@
 /*
  * Hosts a single slider child at index 0 inside a FrameLayout; the measure and layout code ignore
- * any other children. The child's width is capped at 210dp, and it is pinned to the end edge: the
- * right in left-to-right layouts, the left in right-to-left ones. It is also centred vertically.
- * After every size change or child addition, the child is hidden (GONE) when the host is narrower
- * than 40dp. While it is hidden, measuring reserves only padding and the minimum height.
+ * any other children. The child's width is capped at a maximum, 210dp by default, and it is pinned
+ * to the end edge: the right in left-to-right layouts, the left in right-to-left ones. It is also
+ * centred vertically. After every size change, child addition or change of the width range, the
+ * child is hidden (GONE) when the host is narrower than a minimum, 40dp by default. While it is
+ * hidden, measuring reserves only padding and the minimum height.
+ *
+ * Both limits can be set per host with setSliderWidthRange. Passing NO_MAX_WIDTH as the maximum
+ * lets the child fill the whole padded width.
  */
 package indi.etern.musichud.client.ui.components.options;
 
@@ -14,23 +18,56 @@
 import icyllis.modernui.widget.FrameLayout;
 
 final class SliderHost extends FrameLayout {
-    private static final int MIN_SLIDER_WIDTH_DP = 40;
-    private static final int MAX_SLIDER_WIDTH_DP = 210;
+    // Passed as the maximum to setSliderWidthRange to let the slider fill the host.
+    static final int NO_MAX_WIDTH = -1;
+
+    private static final int DEFAULT_MIN_SLIDER_WIDTH_DP = 40;
+    private static final int DEFAULT_MAX_SLIDER_WIDTH_DP = 210;
+
+    // Kept in dp and converted to pixels only where they are used.
+    private int minSliderWidthDp = DEFAULT_MIN_SLIDER_WIDTH_DP;
+    private int maxSliderWidthDp = DEFAULT_MAX_SLIDER_WIDTH_DP;
 
     SliderHost(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the width limits of the slider, both in dp.
+     *
+     * @param minWidthDp host width below which the slider is hidden; 0 never hides it
+     * @param maxWidthDp largest slider width, or {@link #NO_MAX_WIDTH} to fill the host
+     * @throws IllegalArgumentException if the minimum is negative, or the maximum is not positive
+     *                                  or is below the minimum
+     */
+    void setSliderWidthRange(int minWidthDp, int maxWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("Negative minimum slider width: " + minWidthDp);
+        }
+        if (maxWidthDp != NO_MAX_WIDTH && maxWidthDp < Math.max(1, minWidthDp)) {
+            throw new IllegalArgumentException(
+                    "Invalid maximum slider width: " + maxWidthDp + ", minimum is " + minWidthDp);
+        }
+        if (minWidthDp == minSliderWidthDp && maxWidthDp == maxSliderWidthDp) {
+            return;
+        }
+        minSliderWidthDp = minWidthDp;
+        maxSliderWidthDp = maxWidthDp;
+        // The host's own size may stay the same, so onSizeChanged cannot be relied on here.
+        updateSliderVisibility();
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int maxSliderWidth = dp(MAX_SLIDER_WIDTH_DP);
+        int maxSliderWidth = maxSliderWidth();
         // Padding is subtracted and the result floored at 0, so a spec narrower than the padding
         // cannot yield a negative child width.
         int availableChildWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
-        // For example, widthSize 500, no padding, and a density where dp(210) is 210 give a child
-        // width of min(500, 210) = 210.
+        // For example, widthSize 500, no padding, the default maximum and a density where dp(210)
+        // is 210 give a child width of min(500, 210) = 210.
         int childWidth = Math.min(availableChildWidth, maxSliderWidth);
         int childHeight = 0;
 
@@ -49,9 +86,9 @@
             childHeight = child.getMeasuredHeight();
         }
 
-        // Under UNSPECIFIED the size is only a hint, so it is capped at the slider maximum.
-        // Otherwise the host keeps the whole width it was given, and any excess beyond the child
-        // is empty space on the start side.
+        // Under UNSPECIFIED the size is only a hint, so it is capped at the slider maximum when
+        // there is one. Otherwise the host keeps the whole width it was given, and any excess
+        // beyond the child is empty space on the start side.
         int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Math.min(widthSize, maxSliderWidth)
                 : widthSize;
@@ -107,6 +144,12 @@
         if (width <= 0) {
             return;
         }
-        getChildAt(0).setVisibility(width < dp(MIN_SLIDER_WIDTH_DP) ? GONE : VISIBLE);
+        getChildAt(0).setVisibility(width < dp(minSliderWidthDp) ? GONE : VISIBLE);
+    }
+
+    // The maximum in pixels. Without a maximum this is Integer.MAX_VALUE, so taking the minimum of
+    // it and any width leaves that width unchanged.
+    private int maxSliderWidth() {
+        return maxSliderWidthDp == NO_MAX_WIDTH ? Integer.MAX_VALUE : dp(maxSliderWidthDp);
     }
 }
